The second analog clock widget provider is harder to follow than it needs to be. onReceive asks the widget manager for this provider's widget ids and then throws the result away. onUpdate opens a preferences editor it never uses. The per-widget loop mixes zone lookup, storage, view building and click wiring in one long block. The log tag, preference file name and zone key are repeated as bare strings. I want this simplified so each concern reads on its own, with no dead calls. Every widget must still show and store exactly the zone it does today.

Today the provider does two things. onReceive first hands the intent to AppWidgetProvider, which is what actually reaches onUpdate. Then, for the update action, it logs the TIMEZONE extra. onUpdate walks the widget ids and, for each one, looks up a zone, stores it, builds a RemoteViews, attaches a tap intent and pushes the views to the manager. The behaviour is fine. The way it is written hides that behaviour behind noise.

The clearest noise is in onReceive. After logging the extra, the update branch calls AppWidgetManager.getInstance, builds a ComponentName for this class and calls getAppWidgetIds. The returned array is discarded. Nothing in that branch reads it, and the real dispatch has already happened in super.onReceive. So those three lines are a query with no consumer. The same pattern shows up at the top of onUpdate, where sharedPreferences.edit() is called on its own line and the editor is dropped. The loop later opens its own editor anyway. Both leftovers suggest work that is not being done, and a reader has to stop and check that they really are inert.

The second problem is repetition of literals. "POkiya" appears in every log call. "TIMEZONE" is used in three roles: the broadcast extra name in onReceive, the shared fallback key, and the prefix of the per-widget key. "UTC" appears twice as the default, and "AppPrefs" names the preferences file. The comments stress that these keys are shared with the other clock provider. That is exactly why they should be spelled once in this class instead of scattered across call sites. I will give them private static constants. That keeps every value character for character the same, so the stored format and the key space the comments describe do not move.

The third problem is the shape of the loop body. It resolves the zone, writes it back, normalises a null, logs twice, creates the views, sets two view properties, builds an activity intent, wraps it in a PendingIntent, attaches it and calls updateAppWidget. I will split that into two private static methods. One resolves and stores the zone for a given id and returns it. The other builds the RemoteViews for a given id and zone, tap intent included. The loop is then left with the resolve call, the two existing log lines and the updateAppWidget call, which is what it conceptually does.

I also considered folding the null check into the getString default, or dropping it. In practice SharedPreferences never hands back a null here, because both lookups carry a non-null default and a stored null is a removal. Still, the present code stores first and only then replaces a null with UTC. I keep that exact order inside the resolve method rather than reasoning it away. That way the refactor cannot change what gets written under TIMEZONE<id> even in a case I believe unreachable. The constant for UTC serves both places it was used.

For the action check I will compare against AppWidgetManager.ACTION_APPWIDGET_UPDATE rather than the bare string. It is the same value, "android.appwidget.action.APPWIDGET_UPDATE", and AppWidgetManager is already imported and used. Once the discarded getAppWidgetIds call goes, ComponentName has no user left in this class, so its import goes too. The callers build ComponentName themselves from this class and are unaffected. The class name, its package and its public overrides stay put. Code that picks this provider for a new widget, or counts its ids in a test, compiles and behaves as before.

Two examples show the behaviour is preserved. Take widget 12 with nothing stored. Today getString("TIMEZONE12", getString("TIMEZONE", "UTC")) yields "UTC", which is written under TIMEZONE12, logged, and shown on the analogClock view and the location label. With the new lines, resolveTimezone builds the key "TIMEZONE" + 12, falls back to the shared TIMEZONE entry and then to "UTC", writes "UTC" under TIMEZONE12 and returns it. buildViews then applies the same two calls. Now take widget 7 when TIMEZONE holds "Asia/Tokyo" and TIMEZONE7 is absent. Both versions resolve to "Asia/Tokyo" and store it under TIMEZONE7. On later updates they read TIMEZONE7 directly, even if TIMEZONE has since changed.

The PendingIntent details must survive the move unchanged. The request code is still the widget id, passed into buildViews as appWidgetId. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The target is still MainActivity with FLAG_ACTIVITY_NEW_TASK, attached to ll_main. The comments about per-widget request codes and about setTimeZone being invoked reflectively move along with the code they describe, so they stay accurate. The log texts, including "Analoggg--------:", "Updating widget ... with timezone:" and "update 2--------:", keep their wording and their relative order. The only difference is that the RemoteViews is now constructed after the second log line rather than between them, and constructing it has no visible effect.

Nothing outside this class needs to change. The other provider probably keeps its own copies of these literals. Unifying the two is a separate decision, and I leave it out so that this stays a local cleanup.

A test should pin down the stored contract rather than the structure. With empty preferences, an update of one widget id should leave "UTC" under TIMEZONE<id>. With TIMEZONE set and no per-widget entry, the per-widget entry should come out equal to TIMEZONE. With a per-widget entry already present, a changed TIMEZONE must not override it. A check that the tap intent for two different ids yields two distinct PendingIntents would also guard the request-code behaviour through the move. The existing check that no widgets of this type exist at start remains valid as is.

@@ -10,7 +10,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,25 +20,25 @@
 import com.lorvirio.alarmclock.clock.activity.MainActivity;
 
 public final class Analog_ClockWidgetProvider2 extends AppWidgetProvider {
+    private static final String LOG_TAG = "POkiya";
+    private static final String PREFS_NAME = "AppPrefs";
+    // Used as the broadcast extra name, the last chosen zone key and the per-widget key prefix.
+    private static final String KEY_TIMEZONE = "TIMEZONE";
+    private static final String DEFAULT_TIMEZONE = "UTC";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Keep this call: it is the path by which APPWIDGET_UPDATE reaches onUpdate with the ids
         // carried in the intent.
         super.onReceive(context, intent);
         // Add log to check if the broadcast is being received
-        Log.e("POkiya", "onReceive triggered with action: " + intent.getAction());
+        Log.e(LOG_TAG, "onReceive triggered with action: " + intent.getAction());
 
-
-        if ("android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction())) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             // Only logged; the zone that is displayed comes from SharedPreferences in onUpdate.
-            String timezone = intent.getStringExtra("TIMEZONE");
-            Log.e("POkiya", "Timezone received in onReceive: " + (timezone != null ? timezone : "Unknown"));
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisAppWidget = new ComponentName(context, Analog_ClockWidgetProvider2.class);
-            appWidgetManager.getAppWidgetIds(thisAppWidget);
-
-            Log.e("POkiya", "update 2--------:" );
+            String timezone = intent.getStringExtra(KEY_TIMEZONE);
+            Log.e(LOG_TAG, "Timezone received in onReceive: " + (timezone != null ? timezone : "Unknown"));
+            Log.e(LOG_TAG, "update 2--------:" );
         }
     }
 
@@ -49,44 +48,53 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each widget keeps its zone in AppPrefs under TIMEZONE<id>: a widget with none of its own yet
         // takes TIMEZONE, the zone last chosen (UTC when unset), and stores it.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
         for (int i : appWidgetIds) {
             // Widget ids share a key space with the other providers: the key TIMEZONE12 belongs to
             // widget 12 whichever provider owns it. Example: with nothing stored, widget 12
             // resolves to "UTC", and that value is then saved under TIMEZONE12.
-            String timezone = sharedPreferences.getString("TIMEZONE" + i, sharedPreferences.getString("TIMEZONE", "UTC"));
-            sharedPreferences.edit().putString("TIMEZONE" + i, timezone).apply();
-            if (timezone == null) {
-                timezone = "UTC";
-            }
+            String timezone = resolveTimezone(sharedPreferences, i);
 
-            Log.e("POkiya", "Analoggg--------:" +timezone);
+            Log.e(LOG_TAG, "Analoggg--------:" +timezone);
+            Log.e(LOG_TAG, "Updating widget " + i + " with timezone: " + timezone);
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.analog_clock_widget2);
-            Log.e("POkiya", "Updating widget " + i + " with timezone: " + timezone);
-
-            // setTimeZone(String) is invoked on the analogClock view when the host applies these
-            // views. The location label shows the zone id as stored.
-            views.setString(R.id.analogClock, "setTimeZone", timezone);
-            views.setTextViewText(R.id.location, timezone);
-
-
-            // Intent to open your app
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Using the per-widget request code keeps separate PendingIntents for each widget of
-            // this type, while FLAG_UPDATE_CURRENT refreshes the one entry for that id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-            // Set click event for the widget
-            views.setOnClickPendingIntent(R.id.ll_main, pendingIntent);
-            appWidgetManager.updateAppWidget(i, views);
+            appWidgetManager.updateAppWidget(i, buildViews(context, i, timezone));
         }
     }
 
+    // Returns the zone for one widget: its own TIMEZONE<id> entry, else TIMEZONE, else UTC.
+    // The looked-up value is written back under TIMEZONE<id> before a null falls back to UTC.
+    private static String resolveTimezone(SharedPreferences sharedPreferences, int appWidgetId) {
+        String key = KEY_TIMEZONE + appWidgetId;
+        String timezone = sharedPreferences.getString(key, sharedPreferences.getString(KEY_TIMEZONE, DEFAULT_TIMEZONE));
+        sharedPreferences.edit().putString(key, timezone).apply();
+        if (timezone == null) {
+            timezone = DEFAULT_TIMEZONE;
+        }
+        return timezone;
+    }
+
+    private static RemoteViews buildViews(Context context, int appWidgetId, String timezone) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.analog_clock_widget2);
+
+        // setTimeZone(String) is invoked on the analogClock view when the host applies these
+        // views. The location label shows the zone id as stored.
+        views.setString(R.id.analogClock, "setTimeZone", timezone);
+        views.setTextViewText(R.id.location, timezone);
+
+        // Intent to open your app
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Using the per-widget request code keeps separate PendingIntents for each widget of
+        // this type, while FLAG_UPDATE_CURRENT refreshes the one entry for that id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Set click event for the widget
+        views.setOnClickPendingIntent(R.id.ll_main, pendingIntent);
+        return views;
+    }
+
 }
